The PWM mode that the display dump prints cannot be trusted when the display HAL is missing or refuses a mode. The mode read at startup is printed even if the HAL never took it, while a later settings change that the HAL does not take leaves the older mode on display. The same line therefore means "requested" in one case and "accepted" in another. The dump should always show the mode that settings last asked for on the existing `mPwmMode` line. It should also show separately which mode the HAL last accepted, if any, and say when there is no HAL. What is sent to the HAL must not change.

The trouble is that `mPwmMode` has two writers with different meanings. `start()` assigns it from `mSettingsObserver.getPwmMode()` before the HAL is called, so at that point it is the requested mode. `setPwmMode` assigns it only after `mDisplayHalServer.setPwmMode(pwmMode)` has returned, so from then on it is the accepted mode. `dump` prints the one field, and a reader cannot tell which of the two meanings applies.

Two examples show the effect. Suppose there is no HAL, the setting is 1 at startup, and it later changes to 2. `start()` stores 1, the listener calls `setPwmMode(2)`, and the null check returns before the assignment. The dump prints `mPwmMode: 1`, which is neither the current setting nor anything the display was given. Now suppose the HAL accepts 0 at startup and then throws a `RemoteException` for 1. The assignment is skipped, so the dump prints 0 and gives no hint that settings asked for 1. Had that same failure happened during `start()`, the dump would print 1 as if it had worked.

The smallest repair would be to choose one meaning for the field. If it held only the accepted mode, the startup value would disappear from the dump whenever the HAL is missing, and the comment in `start()` says that showing the settings value there is intended. If it held only the requested mode, the dump would stop revealing that a later mode had been refused. Both facts matter when somebody investigates flicker or a setting that seems to do nothing, so I want to keep two values.

I let `mPwmMode` be the requested mode, because that is what it already is at startup, and I add `mAppliedPwmMode` for the last mode the HAL accepted. The new field is a nullable `Byte`, since 0 is the initial value of `mPwmMode` and may well be a real mode, so it cannot also stand for "nothing accepted yet". Setting `mPwmMode` at the top of `setPwmMode`, before the null check, gives startup and listener changes the same path. `start()` then needs no assignment of its own and can hold the setting in a local, which it also passes to `addPwmModeListener`. The listener is therefore registered with the same value as today.

With the new lines, the example without a HAL gives `mPwmMode: 2` and `mAppliedPwmMode: none (no display HAL)`. The example with the refused mode gives `mPwmMode: 1` and `mAppliedPwmMode: 0`, which makes the mismatch plain. If the HAL refuses 1 during startup, the dump shows 1 as requested and `none` as applied. When everything works, both lines carry the same number.

A `RemoteException` does not prove that the HAL ignored the call, because the failure could come after the mode took effect. For that reason the field's comment speaks of the last mode the HAL accepted, and does not promise what the panel is doing now. An unexpected exception from the HAL call also skips the assignment to `mAppliedPwmMode`, so the earlier accepted value stays. I do not reset it on failure, because the last known good mode is the more useful thing to read.

Nothing changes in what reaches the HAL: there is still no duplicate check, so a repeated mode is sent again, and a missing HAL still returns silently. `SinglePixelDisplay` constructs the manager and calls `start`, `stop` and `dump`, and all of those keep their signatures. The visible difference is one extra dump line, plus a `mPwmMode` value that now follows settings even when the HAL does not. The header comment has to change too, since it says that `dump()` prints the cached mode. A tool that parses the dump would probably look for the `mPwmMode` label, so I keep that line's format.

Tests should compare the dump text in four situations: a null HAL with a mode change after startup, a HAL that throws during `start()`, a HAL that accepts one mode and then throws for the next, and a HAL that accepts again after a failure. The last one should show both lines agreeing once more. A further check should confirm that `addPwmModeListener` receives the mode read from settings even when the HAL call fails with a `RemoteException`, and that two equal calls to `setPwmMode` both reach the HAL.

@@ -1,7 +1,8 @@
 /*
- * Forwards the PWM mode byte from SettingsObserver to the display HAL. start() caches and applies
- * the current setting, then registers a listener that routes each change through setPwmMode.
- * stop() unregisters that listener, and dump() prints the cached mode.
+ * Forwards the PWM mode byte from SettingsObserver to the display HAL. start() applies the current
+ * setting, then registers a listener that routes each change through setPwmMode. setPwmMode records
+ * the requested mode and, separately, the mode that the HAL accepted. stop() unregisters that
+ * listener, and dump() prints both modes.
  */
 package com.android.pixeldisplayservice.managers
 
@@ -19,14 +20,16 @@
     private val mSettingsObserver: SettingsObserver,
 ) {
     private var mPwmModeListenerId: ListenerId? = null
+    // The mode requested last, whether or not the HAL accepted it.
     private var mPwmMode: Byte = 0
+    // The mode the HAL accepted last, or null if it has not accepted any. This is not 0, because 0
+    // could be a mode that was really applied.
+    private var mAppliedPwmMode: Byte? = null
 
     fun start() {
-        // The cache is written here before the HAL call, so dump shows the settings value even if
-        // the HAL is absent or rejects it.
-        mPwmMode = mSettingsObserver.getPwmMode()
-        setPwmMode(mPwmMode)
-        mPwmModeListenerId = mSettingsObserver.addPwmModeListener(mPwmMode,
+        val pwmMode = mSettingsObserver.getPwmMode()
+        setPwmMode(pwmMode)
+        mPwmModeListenerId = mSettingsObserver.addPwmModeListener(pwmMode,
             object : Event.Listener<Byte> {
                 override fun run(value: Byte) {
                     setPwmMode(value)
@@ -46,6 +49,10 @@
             Log.d(TAG, "setPwmMode, mode=$pwmMode")
         }
 
+        // The request is recorded before the HAL call, so dump shows the settings value even if the
+        // HAL is absent or rejects it.
+        mPwmMode = pwmMode
+
         // There is no duplicate check, so every call reaches the HAL, even a repeat of the current
         // mode. A missing HAL returns silently, unlike MinModeManager, which logs an error.
         if (null ==  mDisplayHalServer) {
@@ -53,7 +60,8 @@
         }
         try {
             mDisplayHalServer.setPwmMode(pwmMode)
-            mPwmMode = pwmMode
+            // Reached only if the HAL did not throw. After a failure the earlier value stays.
+            mAppliedPwmMode = pwmMode
         } catch (ex: Exception) {
             if (ex is RemoteException || ex is UnsupportedOperationException) {
                 Log.e(TAG, "Failed to call setPwmMode", ex)
@@ -67,6 +75,12 @@
     fun dump(w: PrintWriter) {
         w.println("PulseWidthModulationManager:")
         w.println("  mPwmMode: $mPwmMode")
+        val appliedPwmMode = when {
+            null == mDisplayHalServer -> "none (no display HAL)"
+            null == mAppliedPwmMode -> "none"
+            else -> mAppliedPwmMode.toString()
+        }
+        w.println("  mAppliedPwmMode: $appliedPwmMode")
     }
 
     private companion object {
